A failure is only understood when it arrives unwrapped. If a connection problem, an error response, a server error or an authentication error is the cause of another exception, the add-card screen shows the generic error, and the translation of a Throwable into a string resource id returns the generic text. The user then loses the one message that explains what to do.

Both should react to the wrapped failure as if it had arrived directly. Failures that are already understood today must keep their reaction, even if they carry causes, and anything still unknown keeps the generic error.

The handler reacts to failures in two places. With id 0 it takes `result.error` from an `ErrorResult` and tests its type: an `ErrorResponseException` has its own branch, an `IOException` gets a snackbar, and everything else ends in `fragment.showGenericError()`. With an id other than 0 or 1 it casts `p1` to `Throwable?` and maps it to a string resource id, with `R.string.redeem_benefit_generic_error` as the fallback for a non-null throwable.

Both places test only the outermost object. Nothing reads `cause` on the throwable, so any layer that wraps an exception hides its type from these checks. Wrapping is common in JVM code: an `ExecutionException` from a future or a plain `RuntimeException` around a checked exception is enough. I can't tell from here which layer would wrap in this app, but the handler receives a bare `Throwable` and has no guarantee that it is the innermost one.

Take `RuntimeException(IOException("timeout"))` as the error of an `ErrorResult` with id 0. Under the present lines `cause` is the `RuntimeException`, neither type test matches, and the user sees the generic error. Under the new lines `cause` is the inner `IOException`, so the snackbar branch runs. For the mapping, `RuntimeException(serverException)` gives `R.string.redeem_benefit_generic_error` today, and it will give `R.string.redeem_benefit_invalid_benefit_code_error`, the same id that a bare `ServerException` already gets.

The smallest sound solution is to pick the right throwable before the type tests and leave the tests alone. A private function, `recognizedFailure`, walks from the received throwable through its causes and returns the first one that has a known type. If there is none, it returns the throwable it was given, so the fallback behaves as before. The alternative is to add a cause check to each type test, but that would repeat the walk in every condition. It would also make the order of the conditions decide which throwable wins, rather than the order of the chain.

Always unwrapping to the root cause would be simpler, but it would be wrong. A `ServerException` that carries a parsing exception as its cause is understood today, and going to the root would turn it into an unknown failure. Starting at the outside and stopping at the first known type keeps every failure that already has a specific result on that result, because such a throwable is itself the first match.

There is a choice about which types count as known. The mapping has texts for four types, while the add-card branch distinguishes only `ErrorResponseException` and `IOException`. I use the same four types for both. A `ServerException` around an `IOException` therefore stops the search at the `ServerException` in the add-card branch too, and it still shows the generic error, as it does now. Searching past it would tell the user about a connection problem although the outer exception already says the server is at fault. A short comment at that fallback is worthwhile, since otherwise a reader may wonder why those two types end up there.

Cause chains can be cyclic. `initCause` rejects an exception that names itself as its cause, but two exceptions can still point at each other, and an unbounded walk over two unknown types would never end on the thread that delivers the result. I cap the walk at ten throwables, counting the received one. That is far deeper than ordinary wrapping, and a chain that exceeds the cap without a match simply falls back to the received throwable. `generateSequence` with `take` expresses this without a mutable loop, and it needs no new import.

Null needs attention in the mapping only. `p1` may be null there, and the result is then 0. The safe call passes null through without starting a search, so 0 remains the answer. In the add-card branch the error is already a non-null `Throwable`. One consequence deserves a thought: wrapped connection failures now reach `fragment.binding!!`, which they did not before. A bare `IOException` already relies on the same assertion, and the observer probably runs only while the view exists, so I leave that line as it is.

Callers need no adjustment. The fragment builds the handler with id 0 inside an observer and with id 1 for its formatting flag, and the constructor and `invoke` keep their signatures. The header comment should mention the new lookup, because it describes what each id does with a failure.

Tests are easiest on the mapping, as it needs no fragment. They should pin down a wrapped instance of each known type, a known type two levels deep, a known type that carries another known type as its cause, an unknown exception with an unknown cause, null, and two unknown exceptions that cause each other. The last one must return the generic id rather than hang. For id 0, one test with a wrapped `IOException` and one with a `ServerException` around an `IOException` would fix the snackbar case and the unchanged generic case.

@@ -4,6 +4,8 @@
  * goes to confirmation with its cart, and any other fragment finishes the activity with RESULT_OK.
  * A failure shows a dialog, a snackbar or a generic error. With id 1, target is a shared boolean
  * reference that gets cleared. Any other id turns a Throwable into a string resource id.
+ * Both error paths also look through the causes of a failure, so a known exception that arrives
+ * wrapped in an unknown one is treated as if it had arrived directly.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -22,6 +24,32 @@
 import androidx.navigation.fragment.findNavController
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Upper bound on the throwables inspected in one cause chain, counting the outermost one. It makes
+// the search end even if the chain is cyclic.
+private const val MAX_CAUSE_DEPTH: Int = 10
+
+// True for the exception types that a failure can be identified by. The list has to match the types
+// that the string resource mapping below distinguishes.
+private fun isRecognizedFailure(error: Throwable): Boolean {
+  return when (error) {
+    is ServerException,
+    is AuthenticationException,
+    is IOException,
+    is ErrorResponseException -> true
+    else -> false
+  }
+}
+
+// Returns the outermost recognized throwable in the cause chain of error, or error itself if there
+// is none. Going from the outside in means that a recognized failure is never replaced by its own
+// cause.
+private fun recognizedFailure(error: Throwable): Throwable {
+  return generateSequence(error) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull { isRecognizedFailure(it) }
+    ?: error
+}
 
 // Shared callback; id selects which handler runs and what target holds.
 internal class AddCreditCardHandler(
@@ -45,7 +73,8 @@
           }
           }
           is ErrorResult -> {
-          val cause: Throwable = result.error
+          // The error may be a wrapper, so the checks below run on the failure found inside it.
+          val cause: Throwable = recognizedFailure(result.error)
           when {
           cause is ErrorResponseException -> {
           // A null message means the error has no specific text, so the generic error is shown
@@ -66,6 +95,8 @@
           fragment.makeStyledSnackbar(fragment.binding!!.root, 0).show()
           }
           else -> {
+          // ServerException and AuthenticationException end up here too: they stop the search
+          // through the causes, but adding a card has no specific reaction to them.
           fragment.showGenericError()
           }
           }
@@ -82,7 +113,9 @@
         return Unit
       }
       else -> {
-        val throwable: Throwable? = p1 as Throwable?
+        // A null input stays null and maps to 0; anything else is searched for a known failure.
+        val received: Throwable? = p1 as Throwable?
+        val throwable: Throwable? = received?.let { recognizedFailure(it) }
         return when {
           (throwable != null) -> when {
           throwable is ServerException -> R.string.redeem_benefit_invalid_benefit_code_error
@@ -100,6 +133,7 @@
       }
       }
       }
+          // Neither the failure nor any inspected cause has one of the types above.
           else -> R.string.redeem_benefit_generic_error
           }
           else -> 0
